The More tests only cover each screen's first, happy run. Nothing checks that a narration already downloaded for the visitor notes plays when the server is down. Nothing checks that clearing the cache works when the Voice and Cache folders are already gone. Nothing checks that switching back from Chinese to English brings the English menu back. The failing-feedback test says the text stays so it can be sent again, but never resends it. Each of these is a real user path and should be covered, and any test that stops the server must restore it reliably.

The file drives the More menu through Robolectric. It builds each activity directly and polls with Phone.waitUntil for content that arrives after setup. Only one test touches the server state: feedbackToAFailingServerSaysSo calls Device.stopServer, clicks submit inside a try, and calls Device.setUp in a finally block so later tests start clean. That pattern is correct. But it is written out inline, and I now want two tests that stop the server. Copying the try/finally would let the two copies drift apart.

So the first piece is a small test-local option: a helper that runs a block of test code with the server stopped and always calls Device.setUp afterwards. Lambdas in these tests call Phone.waitUntil and the assertions, and the file's test methods are declared to throw Exception. So the block needs a functional interface whose run method throws Exception. Runnable cannot throw checked exceptions, and I would rather not wrap everything in unchecked exceptions. A tiny private interface with one method is the least code. The helper keeps the same order as today: stopServer, then the step in try, then Device.setUp in finally. The failing-server test keeps exactly its current checks once it moves inside the helper.

Next comes that failing-feedback test itself. Its comment says the text stays in the field "so it can be sent again", but the test stops at checking that the field still holds "Hello". The natural sharpening is to finish the story. Once the helper has restarted the server, the test clicks submit again on the same activity. It waits for "Thank you, your feedback was sent" and checks that the field is cleared. It also checks that exactly one new line, {"message": "Hello"}, lands in the stored feedback file.

I count before the resend, not at the start of the test, for a reason. The failed send must not have stored anything, but I do not want to rely on whether the server records failed attempts. Counting right before the resend keeps that check to the same shape feedbackRefusesEmptyTextAndPostsTheRest already uses. Waiting on the thank-you toast is safe because the latest toast before the resend is the "Sending failed" one, so the condition cannot already be true.

The narration test downloads the notes clip into the Voice folder under external storage and plays it. A clip that sits in Voice is exactly what clearing the cache later removes, so the folder is a local copy. A downloaded narration should therefore keep playing without the network. That is a user-visible promise nothing checks today. The new test opens one notes screen while the server is up. It waits for info, plays, and waits until the clip exists and mediaPlayer is playing, the same condition the existing test uses. Then it pauses that player with a second click. Next it opens a second notes screen, still online, and waits for its info, because the article itself comes from the server. Only then does it go offline and press play on the second screen.

With the present code there is no such case at all. With the new case, the second screen must reach mediaPlayer.isPlaying with its animation running, and the clip must still be on disk. If the activity always downloads before playing, the download fails offline and the waitUntil never becomes true. I expect that is how such a regression would show up, with waitUntil probably giving up after its timeout.

The clip path string and the app folder path both appear inline today. The new tests need them again. I move each into a small helper, appFolder and notesClip, and point the existing narration and clear-cache tests at them. The literal paths, "Bayi nanchang uprising memorial hall" and "Voice/notes.mp3" beneath it, stay character for character, so nothing the app writes changes.

For clearing the cache, the existing test seeds one file in each place and clicks clear. The gap is the empty case. A user who clears twice, or clears on a fresh install, hits the branch where the Voice and Cache folders do not exist. Clearing should still succeed and still report "Cache cleared" rather than throw.

I could try to set up a fresh empty state directly, but I would have to assume what Device.setUp or the application creates at start. The more robust route clicks clear twice. After the first click the new test itself checks that both folders are gone, so the second click certainly runs against missing folders. Both clicks show the same toast text, so checking the latest toast alone could not tell them apart. I use ShadowToast.shownToastCount, read just before the second click, to require exactly one more toast. The cache directory must still exist as a directory, with zero entries.

Here is a concrete pair of values. Say the first clear leaves the count at n. Under the new test the second click must move it to n + 1, and getTextOfLatestToast must read "Cache cleared". If the clear routine crashed on the missing Voice folder, the click would throw before the toast, and the count would stay at n.

The language test only goes one way, from EN to CN. It checks the dialog text, cancel and confirm, and the More title turning into "更多" after a pause and resume. The reverse direction matters just as much. The More screen has to notice a second change, and this probably depends on ApiUrls.languageChanged being set again after the first resume consumed it. The new test switches to Chinese and confirms that More shows "更多". Then it presses the English button, and the same "Switch the language?" question appears. It confirms that, and after the short wait expects "EN", English marked with bg_more_item_p and Chinese with bg_more_item_n. After another pause and resume the title must be "More" again. tearDown already resets languageChanged, and Device.setUp runs before every test, so the new test starts from English just as the existing one assumes.

A few edge points remain. Device.setUp runs again inside the helper's finally. For the narration test this happens after the offline step, when everything is already checked, so whatever it resets cannot affect the assertions. For the feedback test the resend happens after that second setUp. It relies on the activity built earlier still working against the restarted server, which is the same assumption the existing comment makes when it speaks of sending again. The lambdas capture feedback, first, second and clip, all assigned once, so they are effectively final. I do not need the copy trick the existing narration test uses for notes.

The header comment says the failing-server test restores the normal setup itself. That stops being precise once two tests share the helper. I reword it so it says that every test which stops the server goes through one helper that restores it. That keeps the file's promise that no test leaks state into the next. No existing assertion is dropped or loosened, no test is renamed, and no import is needed beyond what the file already has: Environment, File, List and ShadowToast are all in place.

@@ -3,8 +3,9 @@
  * playback, cache clearing, the language switch and feedback sending. Each test builds its
  * activities directly and waits with Phone.waitUntil for content that loads after setup. Toast
  * checks go through toast, which waits briefly before reading the latest toast.
- * ApiUrls.languageChanged is reset after every test, and the failing-server test restores the
- * normal setup itself, so no test leaks state into the next.
+ * ApiUrls.languageChanged is reset after every test, and every test that stops the server does so
+ * through offline, which restores the normal setup afterwards, so no test leaks state into the
+ * next.
  */
 package com.ixlanor.memorial.activity.more;
 
@@ -67,6 +68,30 @@
         // is read.
         Phone.wait(10);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A block of test code that may wait or assert, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void offline(Step step) throws Exception {
+        // Stops the server for the step only. The finally block calls Device.setUp again so the
+        // rest of the test and later tests start from the usual state even if the step fails.
+        Device.stopServer();
+        try {
+            step.run();
+        } finally {
+            Device.setUp();
+        }
+    }
+
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Bayi nanchang uprising memorial hall");
+    }
+
+    private static File notesClip() {
+        return new File(appFolder(), "Voice/notes.mp3");
     }
 
     @Test
@@ -121,7 +146,7 @@
         notes.findViewById(R.id.iv_tours_medioplay).performClick();
         // After play, the narration must appear as this file under external storage, and
         // mediaPlayer must be playing it.
-        File clip = new File(Environment.getExternalStorageDirectory(), "Bayi nanchang uprising memorial hall/Voice/notes.mp3");
+        File clip = notesClip();
         Phone.waitUntil(() -> clip.exists() && loaded.mediaPlayer.isPlaying());
         assertTrue(notes.playAnimation.isRunning());
         // The play button toggles: the second click pauses and the third resumes.
@@ -132,9 +157,30 @@
     }
 
     @Test
+    public void aDownloadedNarrationPlaysWithoutTheServer() throws Exception {
+        ToursIntroActivity first = Robolectric.setupActivity(ToursIntroActivity.class);
+        Phone.waitUntil(() -> first.info != null);
+        first.findViewById(R.id.iv_tours_medioplay).performClick();
+        File clip = notesClip();
+        Phone.waitUntil(() -> clip.exists() && first.mediaPlayer.isPlaying());
+        first.findViewById(R.id.iv_tours_medioplay).performClick();
+
+        // The article still comes from the server, so the second screen loads its info online;
+        // only the narration is played offline, from the copy already in the Voice folder.
+        ToursIntroActivity second = Robolectric.setupActivity(ToursIntroActivity.class);
+        Phone.waitUntil(() -> second.info != null);
+        offline(() -> {
+            second.findViewById(R.id.iv_tours_medioplay).performClick();
+            Phone.waitUntil(() -> second.mediaPlayer.isPlaying());
+            assertTrue(second.playAnimation.isRunning());
+            assertTrue(clip.exists());
+        });
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndTheVoiceAndCacheFolders() throws Exception {
         ClearCacheActivity clear = Robolectric.setupActivity(ClearCacheActivity.class);
-        File app = new File(Environment.getExternalStorageDirectory(), "Bayi nanchang uprising memorial hall");
+        File app = appFolder();
         // Puts one file each in the app cache, the Voice folder and the Cache folder; mkdirs on
         // the parent creates any missing folders first.
         for (File file : new File[] {new File(clear.getCacheDir(), "page.html"), new File(app, "Voice/story01.mp3"),
@@ -152,6 +198,25 @@
     }
 
     @Test
+    public void clearingAgainWithNothingLeftStillSucceeds() throws Exception {
+        ClearCacheActivity clear = Robolectric.setupActivity(ClearCacheActivity.class);
+        File app = appFolder();
+        clear.findViewById(R.id.btn_clearcache_clear).performClick();
+        assertFalse(new File(app, "Voice").exists());
+        assertFalse(new File(app, "Cache").exists());
+        assertEquals("Cache cleared", toast());
+
+        // Both folders are gone now, so the second clear runs against missing folders. It must
+        // still toast once more and keep the cache directory in place, empty.
+        int shown = ShadowToast.shownToastCount();
+        clear.findViewById(R.id.btn_clearcache_clear).performClick();
+        assertEquals("Cache cleared", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(clear.getCacheDir().isDirectory());
+        assertEquals(0, clear.getCacheDir().list().length);
+    }
+
+    @Test
     public void switchingLanguageAsksFirstThenTheMoreMenuComesBackInIt() throws Exception {
         ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
         assertEquals("More", text(more.get(), R.id.tv_common_title));
@@ -179,6 +244,30 @@
         // The More screen opened earlier must show its title in Chinese after a pause and resume.
         more.pause().resume();
         assertEquals("更多", text(more.get(), R.id.tv_common_title));
+    }
+
+    @Test
+    public void switchingBackToEnglishBringsTheEnglishMoreMenuBack() throws Exception {
+        ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
+        ChangeLanguageActivity change = Robolectric.setupActivity(ChangeLanguageActivity.class);
+        change.chineseButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.wait(10);
+        more.pause().resume();
+        assertEquals("更多", text(more.get(), R.id.tv_common_title));
+
+        // The way back asks the same question and must be noticed by More on its next resume too.
+        change.englishButton.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Switch the language?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.wait(10);
+        assertEquals("EN", MyApplication.getLanguage());
+        assertEquals(R.drawable.bg_more_item_p, background(change.englishButton));
+        assertEquals(R.drawable.bg_more_item_n, background(change.chineseButton));
+
+        more.pause().resume();
+        assertEquals("More", text(more.get(), R.id.tv_common_title));
     }
 
     private static int background(View button) {
@@ -222,16 +311,21 @@
     public void feedbackToAFailingServerSaysSo() throws Exception {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         ((EditText) feedback.contentEdit.findViewById(R.id.edt_feedback)).setText("Hello");
-        // With the server stopped the send fails. The finally block calls Device.setUp again so
-        // later tests start from the usual state even if an assertion here fails.
-        Device.stopServer();
-        try {
+        // With the server stopped the send fails; offline restarts it afterwards.
+        offline(() -> {
             feedback.findViewById(R.id.btn_feed_submit).performClick();
             Phone.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sending failed"));
             // After the failure the text stays in the field so it can be sent again.
             assertEquals("Hello", feedback.contentEdit.getmEditText());
-        } finally {
-            Device.setUp();
-        }
+        });
+
+        // Once the server is back, the kept text is sent by a second click and stored as one line.
+        int before = storedFeedback().size();
+        feedback.findViewById(R.id.btn_feed_submit).performClick();
+        Phone.waitUntil(() -> "Thank you, your feedback was sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", feedback.contentEdit.getmEditText());
+        List<String> stored = storedFeedback();
+        assertEquals(before + 1, stored.size());
+        assertEquals("{\"message\": \"Hello\"}", stored.get(stored.size() - 1));
     }
 }
